The "Invalid Premise" tracking event is not a reliable count. The same order is reported again each time the utility account is delivered or the order is handled again. An order is also reported when there is nothing to compare: the account has an empty premises list, or the order carries no account numbers. A missing account number on both sides even counts as a match, which hides a real mismatch. Report each order at most once per view model, only after a real comparison, and let missing numbers match nothing. The event's category, action and label must stay as they are.

The event is sent from trackInvalidPremise, which is reached from two paths. The utility account observer calls it after a success resource if an order is stored, and handleOrderDetails calls it after storing an order if an account is stored. Each path covers one arrival order, and that part is right. What is missing is any memory of what has already been sent, so every later delivery on either side runs the comparison again and can send the event again.

A small example shows the repetition. Say the order has transactionId "T1" and pays "A1", and the account has one premise that holds only "B2", has no contestable account and has owner true. The order arrives first, and then the account is delivered twice. Under the present lines, both deliveries find a stored order, the single premise maps to true, and two events go out with the label "T1". I want one event for that sequence.

The second fault is in how the result is calculated. The premises are mapped to booleans and then reduced with all. On an empty list all returns true, so an account with no premises always counts as invalid. A null list gives null, and the comparison with true then fails, so the same lack of information has two different outcomes. An empty list says nothing about which premise was paid, so I treat it like the null list.

The order has the same gap. When utilitiesInternalTransactions is null, the list of paid account numbers becomes empty. No premise can match an empty list, so every premise with owner true maps to true and the event fires. With the "B2" premise above and an order that has no transactions, the present lines send "Invalid Premise" although the order names no account at all. With the new lines the comparison returns false before it looks at any premise.

The third fault concerns null account numbers. The present map keeps a null accountNumber in the list, and contains then finds it for a premise account whose number is also null. Take an order with two transactions, one for "A1" and one with no number, and an owned premise whose only account has no number. Today that premise counts as matched, and nothing is sent. Using mapNotNull leaves only "A1" in the list, so the premise is unmatched and the event is sent once.

The same null problem exists for the contestable account. If contestableDetails is missing, paidFilteredAccount is null, and a transaction without a number makes it look paid. Once nulls are gone from the paid list, contains returns false for that null, and the result depends on the owner flag alone. So this change removes some events and adds a few that were wrongly suppressed, and anyone who reads the figures should know both effects.

For the repetition, I considered a single boolean flag and a field that holds only the last reported order. Neither is enough. TransactionDetailsFragment obtains the view model through activityViewModels, so one instance can probably handle several orders during the life of an activity. A flag would silence the second order completely, and a last-order field would report the first order again when the user returns to it. A set of keys handles both cases, and it stays small because it grows only when an event is sent.

The natural key is transactionId, since it is already the label of the event. It can be missing, because the label falls back to an empty string. If I used that empty string as the key, the first order without an id would silence every other order without one. I therefore use the OrderDetails object itself as the key when the id is null or empty. A repeated account delivery then sees the same stored order and stays quiet. If such an order is fetched again, it is recognised only if OrderDetails compares by value, which still has to be checked.

I record the key only when the event is actually sent, not when an order is merely compared. If an order matches a premise in the first account and a later account no longer contains that premise, the later comparison still runs and can report the order. The opposite case cannot be repaired: if the first account gives a mismatch and the next one gives a match, the event has already gone out. Delaying the event would need a notion of a final account, and these lines have none.

With the check for both sides already at the top of trackInvalidPremise, the null checks in the two callers only repeat it. I drop them, and both paths simply call the function with what they have. The arguments stay the same: the observer passes the stored account and the stored order's content, and handleOrderDetails passes the order it has just received. I keep passing that order directly instead of reading it back from mutableOrderDetails, so the behaviour does not depend on when a stored value becomes readable.

I also separate the decision from the sending. One function decides whether the order is invalid for the account, and trackInvalidPremise handles the null sides, the repeat check and the event. With both jobs in one body, the early exits for empty data would mix with the exit for an order already reported. The comparison can now end early with a plain Boolean, and all can run directly over the premises without an intermediate list or a nullable result.

The rule for a single premise does not change when real numbers are present. A premise with a paid account still makes the whole order valid, and an unmatched premise still counts only if its contestable account was not paid and its shared resource has owner true. For instance, an order that pays "A1" against a premise holding "A1" and "B2" is not reported before or after. I leave the owner condition alone, because nothing here suggests that it is wrong.

Nothing changes for callers in terms of signatures. RetrieveOrderDetailsCoroutine still passes its order to handleOrderDetails, which still stores the username and the order before any tracking takes place. The set has to be declared above the init block, so that it exists before the observer is registered. It is a plain mutable set without locking, which is fine as long as orders and accounts are handled on the main thread, as they probably are. The comments that describe the empty-list behaviour and the mapping also need to be corrected.

Tests should pin down the number of events rather than just their presence. The "T1" order followed by two account deliveries should give one event with the label "T1", and so should an account followed by the same order handled twice. Orders "T1", "T2" and "T1" again, all mismatched, should give two events. Two clearly different orders without ids should give one event each with an empty label. An empty premises list, an order without transactions, and an order whose transactions all lack a number should give none, while the mixed case of "A1" and a missing number should give one.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment order's details and the user's utility account, and sends a tracking event
- * when the order paid none of the account's premises. The init block observes the utility account
+ * at most once per order, when a comparison of account numbers shows that the order paid none of
+ * the account's premises. The init block observes the utility account
  * from utilitiesProvider: a success stores it, and an error raises a message. Subclasses pass
  * orders to handleOrderDetails and errors to handleResourceError. Either the order or the account
- * may arrive first, so each path checks for the other and calls trackInvalidPremise once both
- * exist. findSharedResourceUser searches the stored account's shared-resource premises for an IAM
- * id.
+ * may arrive first, so each path calls trackInvalidPremise, which does nothing until both exist.
+ * The orders already reported are remembered, so later deliveries do not report them again.
+ * findSharedResourceUser searches the stored account's shared-resource premises for an IAM id.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -47,6 +48,11 @@
      * Empty when the order has no paidBy or its username is null.
      */
     protected var payerUsername : String = ""
+    /**
+     * Keys, as given by trackingKeyOf, of the orders whose invalid premise event has been sent.
+     * One view model may handle several orders, so all of them are kept and not only the last.
+     */
+    private val trackedOrderKeys = mutableSetOf<Any>()
 
     init {
         attachRepositories(utilitiesProvider)
@@ -57,10 +63,9 @@
                         // A resource that is neither a success nor an error is ignored.
                         if (isSuccess()) {
                             mutableUtilityAccount.n(peekData())
-                            // This covers the order having arrived before the account.
-                            if (mutableOrderDetails.d()?.content != null) {
-                                trackInvalidPremise(mutableUtilityAccount.d(), mutableOrderDetails.d()?.content)
-                            }
+                            // This covers the order having arrived before the account, and an
+                            // account that is delivered again while an order is stored.
+                            trackInvalidPremise(mutableUtilityAccount.d(), mutableOrderDetails.d()?.content)
                         } else if (isError()) {
                             mutableErrorMessage.showMessage()
                         }
@@ -91,10 +96,9 @@
         }
         payerUsername = it.paidBy?.username  ?: ""
         mutableOrderDetails.n(ContentEvent(it))
-        // This covers the account having arrived before the order.
-        if (mutableUtilityAccount.d() != null) {
-            trackInvalidPremise(mutableUtilityAccount.d(), it)
-        }
+        // This covers the account having arrived before the order, and an order that is handled
+        // again.
+        trackInvalidPremise(mutableUtilityAccount.d(), it)
     }
 
     protected fun findSharedResourceUser(iamId: String?) : SharedResourceUser? {
@@ -114,41 +118,69 @@
         return sharedResourceUser
     }
 
+    /**
+     * Tracks an event when isInvalidPremise holds for the order, unless the event was already sent
+     * for that order. Either argument is null while that side has not arrived yet.
+     */
     private fun trackInvalidPremise(utilityAccount: UtilityAccountInfoModel?, orderDetails: OrderDetails?) {
-        // tracks an event when every premise of the account fails to match the accounts paid in the order
         if (utilityAccount == null || orderDetails == null) {
             return
         }
-        // Each premise maps to true only if it is unmatched. An empty premises list makes all()
-        // true, so the event fires; a null list gives null, so it does not.
-        val isInvalidPremise = utilityAccount.premises?.map { premise ->
-            // account numbers paid in this order
-            val paidAccountNumber = (orderDetails.utilitiesInternalTransactions
-                    ?: emptyList()).map { it.accountNumber }
+        val trackingKey = trackingKeyOf(orderDetails)
+        if (trackedOrderKeys.contains(trackingKey)) {
+            return
+        }
+
+        if (isInvalidPremise(utilityAccount, orderDetails)) {
+            // Only a sent event is remembered, so an order that matches now is compared again when
+            // another account arrives.
+            trackedOrderKeys.add(trackingKey)
+            // A missing transactionId is sent as an empty label.
+            trackCustomResultEvent("Result", "Invalid Premise", orderDetails.transactionId ?: "")
+        }
+    }
+
+    /**
+     * The transactionId identifies an order. An order without one is its own key, so that
+     * different orders lacking an id are not taken for the same order.
+     */
+    private fun trackingKeyOf(orderDetails: OrderDetails): Any {
+        return orderDetails.transactionId?.takeIf { it.isNotEmpty() } ?: orderDetails
+    }
+
+    /**
+     * True when every premise of the account fails to match the accounts paid in the order. False
+     * when the order names no account or the account has no premises, as nothing can be compared.
+     */
+    private fun isInvalidPremise(utilityAccount: UtilityAccountInfoModel, orderDetails: OrderDetails): Boolean {
+        // account numbers paid in this order; a missing number is dropped, so it matches nothing
+        val paidAccountNumber = (orderDetails.utilitiesInternalTransactions
+                ?: emptyList()).mapNotNull { it.accountNumber }
+        val premises = utilityAccount.premises ?: emptyList()
+        if (paidAccountNumber.isEmpty() || premises.isEmpty()) {
+            return false
+        }
+
+        return premises.all { premise ->
             // For example, if the order pays ["A1"] and a premise holds ["A1", "B2"], that premise
-            // is matched and maps to false.
+            // is matched, so the order is not invalid.
             val hasMatchedUtilityAccount = premise.accounts?.find {
                 paidAccountNumber.contains(it.accountNumber)
             }
 
             if (hasMatchedUtilityAccount != null) {
-                return@map false
+                return@all false
             }
 
             // without a matching account, the premise only counts when its contestable account
             // was not paid and it is owned as a shared resource
             val paidFilteredAccount = premise.contestableDetails?.accountNumber
             val accountPaidInTransaction = paidAccountNumber.contains(paidFilteredAccount)
-            // For example, an unmatched premise whose contestable account "C9" was not paid maps
-            // to true only if it is a shared resource with owner true.
+            // For example, an unmatched premise whose contestable account "C9" was not paid gives
+            // true only if it is a shared resource with owner true.
             val ownerPaid = !accountPaidInTransaction && premise.sharedResourceDetails?.owner == true
 
-            return@map ownerPaid
-        }?.all { it }
-
-        if (isInvalidPremise == true) {
-            // A missing transactionId is sent as an empty label.
-            trackCustomResultEvent("Result", "Invalid Premise", orderDetails.transactionId ?: "")
+            return@all ownerPaid
         }
     }
 }
